Scrolling back through a one-to-one chat is unreliable while the chat is changing. Messages that arrive between two loads make the next page repeat rows, and deleting a message makes it leave one out for good. Two overlapping load requests show the same page twice and then jump over the next one. A failed load never ends the loading state. Older history should load completely and without repeats whatever arrives or is deleted meanwhile; an incoming message already on screen should be refreshed, not added again; and the end of history should be judged by messages, not date headers.

History position is a single number today. `page` counts finished loads, and `loadNextPage` skips `page * pageSize` rows from a time it takes afresh from `UserSettings.timestamp()` on every call. That is only right if nothing is stored or deleted between two loads, and a chat is exactly the place where both happen.

Take a chat with 120 messages, numbered 1 for the newest to 120 for the oldest. `getMessages` probably returns newest first, up to the time it is given; the paging only makes sense that way, but it is worth confirming. The first load shows 1 to 50 and `page` becomes 1. Three messages then arrive. The next load uses a later time and skips 50 rows, three of which are the new ones, so it returns 48 to 97 and hands 48, 49 and 50 to the view a second time.

Deletion fails the other way, and worse. With the same 120 messages and 1 to 50 on screen, the user deletes one of them. `deleteMessage` updates the store and the view but leaves `page` alone. The next load still skips 50 of the remaining rows, which now covers message 51, and starts at 52. No later page goes back, so message 51 is lost to the reader for as long as this presenter lives.

Overlapping calls are the third fault. `page` moves only when a result is delivered, so two calls made before the first delivery both read offset 0. Both pass the same rows to `showMessages`, both run `page++`, and the next offset is 100. Rows 51 to 100 are never asked for. The view may well guard against this itself, but the position belongs to the presenter, so the guard belongs here too.

I replace the page number with a row offset and a fixed anchor. The first delivered page stores the time it was measured from in `historyAnchor`, and later loads reuse it. In the first example the three arrivals are later than the anchor, so offset 50 gives 51 to 100. A first load that fails stores no anchor, and a retry starts from a fresh time.

The anchor alone does not cover a message that is delivered late and carries an older date. It lands among the rows already passed and pushes one of them into the next page. For that I keep the ids already handed to the view in `shownIds` and drop repeats on delivery. This also settles how careful the offset must be: if it is too small, the extra rows are filtered out, but if it is too large, a row is lost. So `deleteMessage` can always lower it by one, down to zero, without working out whether the deleted row came from history or arrived live. In the deletion example the offset goes from 50 to 49 and the next page begins at message 51.

I considered asking for everything older than the oldest row on screen. That needs to know whether `getMessages` treats its time as inclusive, and what happens to several messages with the same date around a page boundary. Guessing wrong there loses rows or repeats them. Keeping the existing call with its four arguments and filtering by id does not depend on that answer.

A delete can also come while a page is being read. The read has already fixed its offset and may run on either side of the delete, so its result cannot be trusted. Cancelling the read would work, but it would interrupt a store access midway for no gain. Instead `deleteMessage` sets `historyStale`, and a delivery that finds it set throws the page away and loads again from the corrected offset. The loading state simply lasts a little longer for the view.

Dropping repeats brings in one new case: a full page in which every row is already on screen. Giving the view an empty list with more history still to come could leave the user stuck at the top, so in that case the presenter goes straight on to the next page. This ends, because the offset grows by the number of rows read each time and a short page always stops it. An empty last page still reaches `showMessages` as an empty list, as it does now.

The end of history is judged on the wrong count. `items.size` includes date headers, so 45 messages over 5 days make 50 items, `hasMore` stays true, and one more load is needed only to find nothing. Comparing the number of stored messages with `pageSize` gives false straight away for those 45, and keeps true for a full 50. The 48 messages on one day that make 49 items give false under both rules.

The live stream needs the same knowledge. A message can be stored, read by a history page and delivered before its event reaches the main thread, and `appendMessage` would then add it twice. The incoming subscriber now adds the id to `shownIds`; if it was already there, it calls `replaceMessage`. I leave ids from the other streams out of the set, because `replaceMessage` probably does nothing for a row that is not loaded, and marking such a row as shown would hide it when its page arrives. For a similar reason `deleteMessage` takes the id out of the set, so a store that reuses ids cannot have a new message mistaken for an old row.

Failure needs its own handling now. At present the error branch only logs, so `setLoading(false)` never follows. With a guard against overlapping loads, a flag left set would block history completely, so the error branch clears `historyLoading` and ends the loading state, and the same page can be requested again. `detachView` has to clear the flag as well, because clearing `disposables` drops a running load without any callback. The offset and anchor survive a detach, just as `page` does today.

Threading stays simple. The store read, the sorting and `buildMessageItem` remain on the computation scheduler. Filtering and the grouping under date headers move to the main thread, because `shownIds` is touched there by the live stream; for at most 50 rows this is cheap. Headers keep their text and their day boundaries, and a day split over two pages still gets a header in each, since joining them would need help from the view. The activity builds the presenter with `ContactChatPresenter(contactId)`, and that constructor is unchanged.

Tests should pin the offsets and ids rather than the calls. With 120 stored messages: load, store three newer ones, load again, and expect 100 distinct ids. Load, delete one, load again, and expect message 51 to appear. Call `loadNextPage` twice before delivery and expect one read. Delete during a read and expect the page to be read again at offset 49. Beyond that, I want a throwing store to end in `setLoading(false)` with a working retry, 45 messages over 5 days to make `hasMoreMessages` false after one load, and an incoming message that is already on screen to reach `replaceMessage` only.

@@ -3,7 +3,8 @@
  * contact, then subscribes to profile, message-sync, typing and error streams. Each stored Message
  * is turned into a UiMessage by buildMessageItem before it reaches the view. Send, delete, clear,
  * remove and block actions go through MessageManager or ContactRepository, and clear, remove and
- * block finish the view on success. History loads in pages tracked by page and hasMore. Stream and
+ * block finish the view on success. History loads one page at a time, every page measured from the
+ * time of the first one, and rows already on screen are not added a second time. Stream and
  * action subscriptions live in disposables, which detachView clears, while start() keeps its
  * last-seen polling in pollingDisposables, which stop() clears.
  */
@@ -46,17 +47,41 @@
  * The contact is looked up once, at construction. If the repository has no match, a new Contact
  * with only its id set is used, so every filter, request and fallback name still works from
  * contactId.
+ *
+ * The history position (historyOffset, historyAnchor, shownIds and the two load flags) has no
+ * locking. It is meant to be touched on the main thread only, so loadNextPage and deleteMessage
+ * should be called there.
  */
 class ContactChatPresenter(contactId : String) : BasePresenter<ChatView>(), ChatPresenter {
     /**
-     * Zero-based index of the next page to fetch. The fetch offset is page * pageSize, so page 2
-     * skips the first 100 messages.
-     */
-    private var page = 0
+     * Number of stored messages the next load skips, counted from historyAnchor. It may be smaller
+     * than the number of rows already read, because repeated rows are dropped on delivery. It must
+     * never be larger, because a row that is skipped once is not read again.
+     */
+    private var historyOffset = 0
     private val pageSize = 50
     /**
-     * Becomes false once a load returns an empty or short result, and never becomes true again in
-     * this presenter.
+     * The time the first delivered page was measured from. Later pages reuse it, so messages that
+     * arrive in the meantime do not shift historyOffset. Null until a page has been delivered.
+     */
+    private var historyAnchor: Date? = null
+    /**
+     * Ids of the rows handed to the view by a history page or by the incoming stream. Rows that
+     * are only passed to replaceMessage are left out, since they may not be on screen yet.
+     */
+    private val shownIds = HashSet<Long>()
+    /**
+     * True from the start of a load until its result or its error has come back.
+     */
+    private var historyLoading = false
+    /**
+     * Set when a message is deleted. A page that was being read at that moment may have skipped a
+     * row, so it is thrown away and read again.
+     */
+    private var historyStale = false
+    /**
+     * Becomes false once a load reads fewer than pageSize stored messages, and never becomes true
+     * again in this presenter. Date headers do not count.
      */
     private var hasMore = true
     private val contact: Contact = ContactRepository.findContact(contactId) ?: Contact().apply {
@@ -91,7 +116,7 @@
 
         // messageSaved and the three ack streams below all rebuild the item and call
         // replaceMessage, so an existing row is updated in place with its new status. Only
-        // incomingMessages appends a new row.
+        // incomingMessages appends a new row, and only if no history page has delivered it before.
         disposables.add(MessageSyncRouter
             .messageSaved
             .observeOn(AndroidSchedulers.mainThread())
@@ -132,7 +157,13 @@
             .filter { message -> message.contact?.id == contact.id }
             .subscribe({ message ->
                 val item = buildMessageItem(message)
-                view.appendMessage(item)
+                // A history page may have read the stored message before this event got here. Such
+                // a row is refreshed in place.
+                if (shownIds.add(item.id)) {
+                    view.appendMessage(item)
+                } else {
+                    view.replaceMessage(item)
+                }
             }, { Timber.e(it) }))
 
         // Progress events are not filtered by contact, and rows are matched by attId. With
@@ -223,51 +254,87 @@
     override fun deleteMessage(message: UiMessage) {
         // The store is updated before the row is removed, and both happen on the caller's thread.
         MessageManager.deleteMessage(message.id)
+        // Every stored row behind the deleted one moves up by one. The offset is lowered even for
+        // a row that never came from a history page: at worst one known row is read again and
+        // dropped.
+        shownIds.remove(message.id)
+        if (historyOffset > 0) {
+            historyOffset--
+        }
+        historyStale = true
         getView()?.removeMessage(message)
     }
 
     override fun loadNextPage() {
-        disposables.add(Observable.fromCallable({
-            // Messages are fetched relative to the time from UserSettings.timestamp(), taking
-            // pageSize rows after skipping page * pageSize.
-            val curTime = DateConverter.toDate(UserSettings.timestamp())
-            // A null result is treated as an empty page.
-            MessageManager.getMessages(contact.id, curTime, pageSize, page * pageSize) ?: emptyList()
-        }).map { items ->
-            items.sortedBy { it.date }.map { message -> buildMessageItem(message) }
-        }.map { uiMessages ->
-            uiMessages.groupBy {it.day }
-        }.map<MutableList<UiItem>> {
-            // Sorting runs before groupBy, which keeps first-seen order, so day sections come out
-            // in ascending date order.
-            val items = mutableListOf<UiItem>()
-            for ((date, messages) in it) {
-                // The day number times DAY_IN_MILLIS gives midnight UTC of that day. Because day
-                // is whole days since the epoch, days split at UTC midnight.
-                items.add(DateHeaderItem(Date(date * DateUtils.DAY_IN_MILLIS).formatDate("dd MMMM")))
-                items.addAll(messages)
-            }
-            items
-        }.subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ items ->
-                getView()?.showMessages(items)
-                // An empty page stops further loading.
-                if (items.isEmpty()) {
-                    hasMore = false
-                    getView()?.setLoading(false)
+        // A second call while a page is on its way would read the same rows again. The running load
+        // ends the loading state for both calls.
+        if (historyLoading) {
+            return
+        }
+        historyLoading = true
+        historyStale = false
+
+        // The position is copied here, so the read on the computation scheduler does not touch
+        // state that belongs to the main thread.
+        val anchor = historyAnchor
+        val offset = historyOffset
+        disposables.add(Observable.fromCallable({ readHistoryPage(anchor, offset) })
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ historyPage ->
+                historyLoading = false
+                if (historyStale) {
+                    // A message was deleted during the read, so the offset used for it is no
+                    // longer right.
+                    loadNextPage()
                 } else {
-                    // items counts date headers as well as messages. For example, 45 messages over
-                    // 5 days make 50 items, which advances page, while 48 messages on one day make
-                    // 49 items and set hasMore to false.
-                    if (items.size >= pageSize) {
-                        page++
-                    } else {
-                        hasMore = false
-                    }
-                    getView()?.setLoading(false)
+                    showHistoryPage(historyPage)
                 }
-            }, { Timber.e(it) }))
+            }, {
+                Timber.e(it)
+                // A failed read does not move the position, so the same page can be requested
+                // again.
+                historyLoading = false
+                getView()?.setLoading(false)
+            }))
+    }
+
+    /**
+     * Reads up to pageSize stored messages after skipping offset of them, and returns them in
+     * ascending date order. Without an anchor the current time from UserSettings.timestamp() is
+     * used and returned with the page.
+     */
+    private fun readHistoryPage(anchor: Date?, offset: Int): HistoryPage {
+        val time = anchor ?: DateConverter.toDate(UserSettings.timestamp())
+        // A null result is treated as an empty page.
+        val stored = MessageManager.getMessages(contact.id, time, pageSize, offset) ?: emptyList()
+        return HistoryPage(time, stored.sortedBy { it.date }.map { message -> buildMessageItem(message) })
+    }
+
+    /**
+     * Moves the history position past the given page and shows those of its rows that are not on
+     * screen yet.
+     */
+    private fun showHistoryPage(historyPage: HistoryPage) {
+        historyAnchor = historyPage.anchor
+        // The offset counts stored rows, so repeated ones are included here.
+        historyOffset += historyPage.messages.size
+        val isLastPage = historyPage.messages.size < pageSize
+
+        // add() returns false for an id that is already known, which drops the repeated row.
+        val newMessages = historyPage.messages.filter { shownIds.add(it.id) }
+        if (newMessages.isEmpty() && !isLastPage) {
+            // Nothing new in a full page. The view would get an empty list although older messages
+            // exist, so the next page is read right away.
+            loadNextPage()
+            return
+        }
+
+        getView()?.showMessages(withDateHeaders(newMessages))
+        if (isLastPage) {
+            hasMore = false
+        }
+        getView()?.setLoading(false)
     }
 
     override fun removeContact() {
@@ -301,6 +368,9 @@
 
         // clear() keeps disposables reusable for the next attachView.
         disposables.clear()
+        // A load dropped by clear() reports neither a result nor an error. Without this reset no
+        // further page could be loaded after the next attachView.
+        historyLoading = false
     }
 
     override fun sendImage(path: String, keepLocalFile: Boolean) {
@@ -383,6 +453,22 @@
             val item = MessageManager.sendReadAck(it.packetId, contact.id) ?: return@let
             getView()?.replaceMessage(buildMessageItem(item))
         }
+    }
+
+    /**
+     * Puts a date header in front of the messages of each day. The messages must be in ascending
+     * date order: groupBy keeps first-seen order, so the day sections then come out in ascending
+     * order too.
+     */
+    private fun withDateHeaders(messages: List<UiMessage>): MutableList<UiItem> {
+        val items = mutableListOf<UiItem>()
+        for ((day, dayMessages) in messages.groupBy { it.day }) {
+            // The day number times DAY_IN_MILLIS gives midnight UTC of that day. Because day is
+            // whole days since the epoch, days split at UTC midnight.
+            items.add(DateHeaderItem(Date(day * DateUtils.DAY_IN_MILLIS).formatDate("dd MMMM")))
+            items.addAll(dayMessages)
+        }
+        return items
     }
 
     /**
@@ -411,4 +497,14 @@
         )
     }
 
+    /**
+     * One page as read from the store. messages holds every row that was read, including rows that
+     * may already be on screen, because its size moves the offset and marks the end of history.
+     */
+    private class HistoryPage(
+        /** The time the page was measured from. */
+        val anchor: Date?,
+        val messages: List<UiMessage>
+    )
+
 }
